The demo entry point always runs all 16 operations with band mask 0x7 fixed in the code. There is no way to try one operation, or a different mask such as one that also covers the alpha band, without recompiling. Operations can only be given as bare numbers, and nothing maps a number back to its name. Running it with fewer than two arguments fails with an index error.

Callers and the command line should be able to pick an operation by its name, case-insensitively, with or without the OP_ prefix, or by its number 0–15. The command line should also take an optional band mask and a list of operations, and print a usage message when the image arguments are missing.

Each of the sixteen operations is a public static int, OP_CLEAR through OP_SET, whose four bits select the minterms of source and destination. The constructor keeps only the low four bits of whatever it gets. So in code the operations are reachable by constant, but anything that starts from text, such as a command line or a configuration value, has to know the numbering by heart. Going the other way, from a number like 13 to "NOT_OR", means reading the comments beside the constants.

The main method shows the gap most clearly. It reads args[0] and args[1] as source and destination, then loops op from 0 to 15. For each op it copies dest with mask 0xffffffff and composes the centred source with a hard-coded mask of 0x00000007. Someone who wants to see only XOR, or wants XOR applied to the alpha band as well, has to edit the loop. With no arguments at all, the first statement indexes args[0] and the program dies with an ArrayIndexOutOfBoundsException instead of saying what it expects.

I want one lookup table that both directions use. A private static final array, OP_NAMES, indexed by operation number, holds the names without the OP_ prefix, in the same order as the constants: CLEAR, AND, AND_NOT, COPY, NOT_AND, NOOP, XOR, OR, NOR, EQUIV, NOT, OR_NOT, NOT_COPY, NOT_OR, NAND, SET. Index i is exactly the value of the constant with that name, so the two can only drift apart if someone renumbers the constants. Because the bit pattern is the definition of each operation, that should not happen.

The public entry points are opForName(String) and nameOf(int). opForName trims its argument, upper-cases it with Locale.ROOT so a Turkish default locale cannot turn "equiv" into something unexpected, and strips a leading "OP_". It then searches the table. If no name matches, it tries Integer.parseInt and accepts the result only in 0–15. Anything else ends in an IllegalArgumentException that quotes the original text. nameOf masks its argument with 0b1111, the same way the constructor does, so nameOf(17) is "AND", which matches the operation the constructor would build from 17.

I considered making the constructor accept a String, or turning the constants into an enum. The enum would break every caller that passes an int, including the test that builds BltComposite(op, 0b101) in a loop. A String constructor would duplicate the int one without adding anything a static lookup does not already give. I also leave the constants as they are, non-final and public. Tightening them is a separate matter, and the lookup does not read them.

Under the new lookup, opForName("xor") gives 6 and opForName(" OP_Not_Copy ") gives 12. opForName("12") also gives 12. opForName("16") fails the range check and throws "Unknown raster operation: 16", and opForName("nand2") throws as well. The stripping happens before the table search, so "OP_NOT" finds NOT (10) and is never confused with NOT_AND or NOT_COPY, because the comparison is whole-string equality. A plain "NOOP" does not start with "OP_", so it is not altered.

For main, I keep the first two arguments as they are and add two optional parts. args[2] is a band mask in hexadecimal, with or without a 0x prefix. Any further arguments name the operations to run. When no mask is given the mask stays 0x00000007, and when no operations are given all sixteen run in order. So the call with just two file names behaves as it does today and writes 0.png through 15.png. I parse the mask with Integer.parseUnsignedInt in radix 16 so that "ffffffff" becomes -1 instead of overflowing. For example, "0x4" gives 4, which composes only band 2, and "f" gives 15, which on a four-band image also composes band 3. A mask that is not hex propagates NumberFormatException, which is an honest enough message on a command line.

Output file names stay as the operation number followed by ".png". Naming them by operation would have been nicer to browse, but scripts that look for 6.png after a run would then find nothing. Only the set of files changes when a subset of operations is asked for: "a.png b.png 7 xor and" writes 6.png and 1.png, in that order.

The usage check comes first. With fewer than two arguments, main throws IllegalArgumentException with a line describing the arguments. That replaces today's index error, and it is the one behaviour change visible on the command line without new arguments. The existing null check for unreadable images stays where it is, after the reads.

Two comments become false and need mending. The one before the initial copy says the bands outside "the later mask 0x7" keep dest values. It now has to speak of the chosen band mask. The comment after the second setComposite claims the files are named 0.png to 15.png, and it now has to say they are named by operation number. The class javadoc also gains a sentence pointing at the name lookup, since that is where a reader of the constants would look for it.

A test should pin the table against the constants: for every op from 0 to 15, opForName(nameOf(op)) must equal op, and opForName("OP_" + nameOf(op)) likewise. It should also check opForName("xor") == OP_XOR, opForName("15") == OP_SET, and that "16", "-1" and "" each throw IllegalArgumentException. One detail about "-0": parseInt accepts it as 0, so it maps to CLEAR, which is harmless and not worth a special case. The compose path is untouched, so the existing test that loops over op with mask 0b101 keeps compiling and producing the same pixels.

@@ -11,11 +11,13 @@
 import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
 /**
- * This class implements the 16 binary raster operations as a composite.
+ * This class implements the 16 binary raster operations as a composite. Operations can also be looked up by name,
+ * with or without the OP_ prefix, through {@link #opForName(String)}.
  */
 public class BltComposite implements Composite {
 	
@@ -39,6 +41,12 @@
 	public static int OP_NAND    = 0b1110; // NOT src OR NOT dest
 	public static int OP_SET     = 0b1111; // Set all in mask.
 	
+	/** The names of the 16 operations without the OP_ prefix, indexed by operation number. */
+	private static final String[] OP_NAMES = {
+		"CLEAR", "AND", "AND_NOT", "COPY", "NOT_AND", "NOOP", "XOR", "OR",
+		"NOR", "EQUIV", "NOT", "OR_NOT", "NOT_COPY", "NOT_OR", "NAND", "SET"
+	};
+	
 	
 	private int op;
 	private int bandMask;
@@ -54,6 +62,39 @@
 		// (0b10001) becomes 1, OP_AND.
 		this.op = op & 0b1111;
 		this.bandMask = bandMask;
+	}
+	
+	
+	/**
+	 * Returns the operation number for a name such as "XOR" or "OP_XOR", ignoring case, or for a decimal
+	 * number 0--15.
+	 * @param  name  The operation name or number.
+	 * @return The raster operation number 0--15.
+	 * @throws IllegalArgumentException if the name matches no operation.
+	 */
+	public static int opForName(String name) {
+		String key = name.trim().toUpperCase(Locale.ROOT);
+		if (key.startsWith("OP_"))
+			key = key.substring(3);
+		for (int op = 0; op < OP_NAMES.length; op++)
+			if (OP_NAMES[op].equals(key))
+				return op;
+		try {
+			final int op = Integer.parseInt(key);
+			if (op >= 0 && op < 16)
+				return op;
+		} catch (NumberFormatException e) {}
+		throw new IllegalArgumentException("Unknown raster operation: " + name);
+	}
+	
+	
+	/**
+	 * Returns the name of an operation without the OP_ prefix. Like the constructor, only the low four bits are used.
+	 * @param  op  The raster operation number.
+	 * @return The operation name, such as "XOR" for 6.
+	 */
+	public static String nameOf(int op) {
+		return OP_NAMES[op & 0b1111];
 	}
 	
 	
@@ -95,21 +136,33 @@
 	
 	
 	public static void main(String[] args) throws IOException {
+		if (args.length < 2)
+			throw new IllegalArgumentException("Usage: BltComposite source dest [bandMask [op ...]]");
 		final BufferedImage source = ImageIO.read(new File(args[0]));
 		final BufferedImage dest   = ImageIO.read(new File(args[1]));
 		// A file that no installed reader recognises reads as null.
 		if (source == null || dest == null)
 			throw new IOException("Cannot read " + args[source == null ? 0 : 1] + " as an image.");
-		for (int op = 0; op < 16; op++) {
+		// The band mask is read as hex, with or without a 0x prefix; by default bands 0--2 are composed.
+		int bandMask = 0x00000007;
+		if (args.length > 2) {
+			final String mask = args[2].toLowerCase(Locale.ROOT);
+			bandMask = Integer.parseUnsignedInt(mask.startsWith("0x") ? mask.substring(2) : mask, 16);
+		}
+		// Operations may be named or numbered after the mask; all 16 are run when none are given.
+		final int[] ops = new int[args.length > 3 ? args.length - 3 : 16];
+		for (int i = 0; i < ops.length; i++)
+			ops[i] = args.length > 3 ? opForName(args[i + 3]) : i;
+		for (int op : ops) {
 			// Built like dest's colour model and raster, since a custom image type cannot be given by number.
 			BufferedImage out = new BufferedImage(dest.getColorModel(), dest.getRaster().createCompatibleWritableRaster(), dest.isAlphaPremultiplied(), null);
 			Graphics2D g = out.createGraphics();
-			// Copying dest with every band first means bands outside the later mask 0x7 hold dest
+			// Copying dest with every band first means bands outside the chosen band mask hold dest
 			// values.
 			g.setComposite(new BltComposite(OP_COPY, 0xffffffff));
 			g.drawImage(dest, null, 0, 0);
-			g.setComposite(new BltComposite(op, 0x00000007));
-			// The source is centred over dest; one PNG per op is written, named 0.png to 15.png.
+			g.setComposite(new BltComposite(op, bandMask));
+			// The source is centred over dest; one PNG per op is written, named by op number, e.g. 6.png.
 			g.drawImage(source, null, (dest.getWidth() - source.getWidth()) / 2, (dest.getHeight() - source.getHeight()) / 2);
 			ImageIO.write(out, "png", new File(op + ".png"));
 		}
